The repost-forum feed cell is harder to read than its small job warrants. The tap handler buries its only action under a `when` with a single branch and a `let`, and looks up the reposted forum separately for each value it needs. `bindRepost` takes a `listType` it never uses, and nests two null checks around one title call. Both bind overrides spell out the full package path of the feed data type. Please simplify this so that the binding and tap paths read directly, with no change to what is bound, reported, tracked or opened.

The view has two jobs, binding a cell and reacting to a tap on the repost group, and both are written with more structure than they need. In `onClick`, a `when(view)` has exactly one branch, that branch holds a `mCellItem?.let { it -> ... }`, and all the real work happens inside that. By the time a reader reaches the `openTopic` call, they have passed three levels of nesting that together say only "the repost group was tapped and there is a cell".

Inside that block, the reposted forum is never given a name. The code reads `article?.mRepostForum?.forumId ?: 0L` for the id and later `article?.mRepostForum?.imprId ?: ""` for the impression id, so the same null-safe chain is written twice and the reader has to check that both chains start from the same place. `forumId` is also declared `var`, although nothing reassigns it, which suggests a later correction of the id that never comes.

On the binding side, `bindRepost` accepts `listType` and does nothing with it. Both bind overrides still pass it, which hints that the repost part depends on the kind of list when it does not. The title binding sits in two nested `let` calls, one for the cell and one for its article, while `cellItem?.article?.let` expresses the same condition in one step. The two override signatures also carry the fully qualified name of `FeedCellData`, which makes their first lines very long for no benefit.

I move the tap work into a private function, `openRepostForum`, which receives a non-null `CellRef`. `onClick` then only decides whether to act: if the tapped view equals `mRepostBodyViewGroup` and `mCellItem` is set, it calls that function. A `when` on a subject compares by equality, so I use `==` and not `===` to keep the same comparison. The function starts by putting `cellRef.article?.mRepostForum` into a local, and both the id and the impression id come from that local.

An early return at the top of `onClick` would also flatten the code, but it would leave the decision and the action in one method, and a second clickable child would force the nesting back in. I also considered folding the two bind overrides into one shared routine that takes the nested call as a lambda. Each override is only three statements long, and the `super` call and the nested call differ between them, so a lambda would hide the order of the calls to save very little. Dropping the unused argument and importing the type is enough there.

Take a cell whose article reposts a forum with id 42 and impression id "abc". Under the present code `forumId` is 42, the check `forumId <=0` is false, so nothing is reported, `impr_id` is put as "abc", and the topic opens with 42. Under the new code `repostForum` is that forum, the id and impression id are read from it, and the same calls receive the same values in the same order.

Now take a cell whose article has no repost forum. Today both chains fall through to their defaults: the id is `0L`, a `RuntimeException` with the text "forum id is zero!" goes to `ErrorReporter`, `impr_id` becomes an empty string, and `openTopic` is still called with `0L`. With `repostForum` null, both elvis defaults apply in exactly the same way, and the report still does not stop the navigation. A cell with no article at all ends up in the same state, because `cellRef.article?.mRepostForum` is null there too. Opening a topic with id zero looks questionable, but that is a product decision and not part of this cleanup, so I keep it along with the comment that points it out.

The choice of event helper needs care, because it has a side effect. When `mEventParamHelper` is set, `impr_id` is written into that same object, and `bindRepost` has already handed that object to `mRepostBodyView`. I keep the expression `mEventParamHelper ?: EventParamHelper("OpinionBodyRepostForumView")` and its explanatory comment as they are. Copying the helper might look cleaner, but it would change which params the nested body reports.

In `bindRepost`, the cell is still stored before anything else, so a null cell clears `mCellItem` and a later tap does nothing. For a null cell, or a cell without an article, the title call is skipped today and is still skipped with the single chained `let`. The `setRepost(true)`, `setOnClickListener(this)` and helper assignment that follow run on every bind regardless, and I leave them alone. Moving the first two to a one-time setup step would be tempting, but a listener set before the first bind would alter the view's state earlier than today.

Nothing outside the class needs to follow. `bindRepost` is private, so losing a parameter affects only the two overrides, and importing `FeedCellData` does not change the type in their signatures. The header comment already names `bindRepost` as the step that stores the cell, so I have it name `openRepostForum` for the tap as well.

A test should pin down behaviour and not shape. Useful cases are a tap before any bind, which must not open anything; a tap with a valid forum, which must open that id with its `impr_id`; and a tap without a forum, which must report once and still open `0L`. A fourth case should check that a bound helper is the very object passed to `openTopic`. All four should hold equally for the present code, which makes them a fair check on this cleanup.

@@ -2,8 +2,8 @@
  * Shows a feed cell that reposts a forum. The outer view binds the reposter's title, and a nested
  * forum body view, marked as a repost, draws the forum. bindViews looks up the three child views.
  * Each bind entry point runs the base binding, stores the cell through bindRepost, and then passes
- * the arguments to the nested body. Tapping the repost group opens the forum's topic page, using
- * an event helper tagged with the forum's impression id.
+ * the arguments to the nested body. Tapping the repost group opens the forum's topic page through
+ * openRepostForum, using an event helper tagged with the forum's impression id.
  */
 package com.ss.android.application.app.opinions.feed.view
 
@@ -15,6 +15,7 @@
 import com.ss.android.application.app.opinions.presenter.OpinionPresenterUtils
 import com.ss.android.application.app.topic.TopicHolder
 import com.ss.android.application.article.article.CellRef
+import com.ss.android.application.article.feed.cell.FeedCellData
 import com.ss.android.application.article.view.ArticleActionListener
 import com.ss.android.application.article.view.feed.OpinionAutoCollapseTextView
 import com.ss.android.article.master.R
@@ -47,17 +48,17 @@
         return R.layout.opinion_content_body_reposted_forum
     }
 
-    override fun bindFeedItem(cellRef: CellRef?, feedData: com.ss.android.application.article.feed.cell.FeedCellData?,
+    override fun bindFeedItem(cellRef: CellRef?, feedData: FeedCellData?,
                               listType: Int, actionListener: ArticleActionListener?) {
         super.bindFeedItem(cellRef, feedData, listType, actionListener)
-        bindRepost(cellRef, listType)
+        bindRepost(cellRef)
         mRepostBodyView.bindFeedItem(cellRef, feedData, listType, actionListener)
     }
 
-    override fun bindFeedItemWithOffset(cellRef: CellRef?, feedData: com.ss.android.application.article.feed.cell.FeedCellData?,
+    override fun bindFeedItemWithOffset(cellRef: CellRef?, feedData: FeedCellData?,
                               listType: Int, offset: Int) {
         super.bindFeedItemWithOffset(cellRef, feedData, listType, offset)
-        bindRepost(cellRef, listType)
+        bindRepost(cellRef)
         mRepostBodyView.bindFeedItemWithOffset(cellRef, feedData, listType, offset)
     }
 
@@ -66,12 +67,10 @@
      * present. The current event helper is passed to the nested body so both views report with the
      * same params.
      */
-    private fun bindRepost(cellItem: CellRef?, listType: Int) {
+    private fun bindRepost(cellItem: CellRef?) {
         mCellItem = cellItem
-        cellItem?.let { cellRef ->
-            cellRef.article?.let {
-                OpinionPresenterUtils.bindTitle(mTitle as OpinionAutoCollapseTextView, it, mIsContentExpandable, titleBindParam())
-            }
+        cellItem?.article?.let { article ->
+            OpinionPresenterUtils.bindTitle(mTitle as OpinionAutoCollapseTextView, article, mIsContentExpandable, titleBindParam())
         }
         mRepostBodyView.setRepost(true)
         mRepostBodyViewGroup.setOnClickListener(this)
@@ -79,28 +78,30 @@
     }
 
     override fun onClick(view: View?) {
-        when(view){
-            mRepostBodyViewGroup -> {
-                mCellItem?.let { it ->
-                    val article = it.article
-                    // A missing repost forum gives 0L. Any id of zero or below is reported, yet
-                    // the topic below still opens with that id.
-                    var forumId = article?.mRepostForum?.forumId ?: 0L
-                    if (forumId <=0) {
-                        ErrorReporter.reportException(RuntimeException("forum id is zero!"))
-                    }
-                    // Example: with no repost forum, impr_id is put as an empty string.
-                    val impressionId = article?.mRepostForum?.imprId ?: ""
-                    // When a helper is bound, impr_id is written into that same object, which the
-                    // nested body also holds. Otherwise a fresh helper named after this class gets
-                    // it.
-                    val eventParamHelper= mEventParamHelper ?: EventParamHelper("OpinionBodyRepostForumView")
-                    eventParamHelper.putParam("impr_id",impressionId)
-                    // The topic page opens from the activity found for this view's context.
-                    TopicHolder.getNavigator().openTopic(ActivityUtils.findActivity(context) as Activity,
-                            forumId, eventParamHelper)
-                }
-            }
+        if (view == mRepostBodyViewGroup) {
+            mCellItem?.let { openRepostForum(it) }
         }
     }
+
+    /**
+     * Opens the topic page of the forum that the given cell reposts.
+     */
+    private fun openRepostForum(cellRef: CellRef) {
+        val repostForum = cellRef.article?.mRepostForum
+        // A missing repost forum gives 0L. Any id of zero or below is reported, yet the topic
+        // below still opens with that id.
+        val forumId = repostForum?.forumId ?: 0L
+        if (forumId <= 0) {
+            ErrorReporter.reportException(RuntimeException("forum id is zero!"))
+        }
+        // Example: with no repost forum, impr_id is put as an empty string.
+        val impressionId = repostForum?.imprId ?: ""
+        // When a helper is bound, impr_id is written into that same object, which the nested body
+        // also holds. Otherwise a fresh helper named after this class gets it.
+        val eventParamHelper = mEventParamHelper ?: EventParamHelper("OpinionBodyRepostForumView")
+        eventParamHelper.putParam("impr_id", impressionId)
+        // The topic page opens from the activity found for this view's context.
+        TopicHolder.getNavigator().openTopic(ActivityUtils.findActivity(context) as Activity,
+                forumId, eventParamHelper)
+    }
 }
